Tile mode attributes on image painters are matched strictly against the mode names, ignoring only letter case. A value with stray surrounding whitespace, or one written with hyphens or spaces where the name has underscores, is rejected as an invalid attribute value. Theme authors should be able to write these values in those natural spellings and have them accepted. Truly unknown modes must still be rejected.

Today `parseTileMode` upper-cases the raw attribute value with `CezanneStrings.toUpperCaseInvariantLocale` and hands it to `TileMode.valueOf`. It upper-cases the value a second time on the way, which is redundant. Any exception is turned into `invalidAttributeValue(attr)`. `valueOf` needs an exact constant name, so only case is forgiven. A value of " tile " becomes " TILE ", `valueOf` throws, and the theme fails to parse with an invalid attribute error, although the author's intent is obvious. The same happens for any hyphenated or space-separated spelling of a multi-word mode, since enum names use underscores. These values come from hand-edited theme markup, so the strictness bites.

I want a small normalization step in front of the lookup. The value is upper-cased as before, trimmed, and every run of hyphens or whitespace inside it becomes a single underscore. I put this in a separate protected static helper rather than inline. That keeps `parseTileMode` short, removes the double upper-casing, and lets a subclass reuse it. I am deliberately not routing `parseScaleMode` through it. That method delegates to `ScaleMode.parse`, which probably has its own accepted syntax. Rewriting its input could change what it matches, so it stays as it is.

On edge cases: if upper-casing yields null, the helper returns null. `valueOf` then throws inside the try and the result is the same `invalidAttributeValue` as today. If upper-casing throws on null, it still happens before the try block, as it does now. An empty or whitespace-only value trims to "", `valueOf` rejects it, and the same invalid-value error results. A leading hyphen such as "-tile" becomes "_TILE", which matches nothing, so it is still rejected rather than silently repaired. Because runs collapse, "a - b" and "a-b" both normalize to "A_B". Values that are valid today already contain no whitespace or hyphens, so upper-casing alone gives the same name as before and they still map to the same constants. The error reported still carries the original attribute, so messages stay unchanged. Nothing else in the handler needs to change. The later scale-mode check switches on the parsed constants and is unaffected.

For examples: " tile " currently fails with an invalid attribute value and will map to `TileMode.TILE`. "Stretch" maps to `TileMode.STRETCH` both before and after. "ti-le" normalizes to "TI_LE" and is still rejected.

A test should pin down several things. Trimmed and mixed-case spellings of existing constants resolve correctly. Hyphen and space separators turn into underscores, and consecutive separators collapse. An empty string, a whitespace-only string and an unknown name all still raise `CezanneThemeParsingException`. Scale mode parsing should keep behaving exactly as before.

@@ -105,9 +105,9 @@
     }
 
     protected TileMode parseTileMode(final ElementAttribute attr) throws CezanneThemeParsingException {
-        final String mode = CezanneStrings.toUpperCaseInvariantLocale(attr.getValue());
+        final String mode = normalizeModeValue(attr.getValue());
         try {
-            return TileMode.valueOf(CezanneStrings.toUpperCaseInvariantLocale(mode));
+            return TileMode.valueOf(mode);
         } catch (Exception e) {
             throw invalidAttributeValue(attr);
         }
@@ -145,6 +145,34 @@
         return parent;
     }
 
+
+    /**
+     * Normalizes a mode attribute value before it is matched against enum constant names:
+     * the value is upper-cased, surrounding whitespace is dropped, and every run of
+     * hyphens or whitespace inside it becomes a single underscore.
+     */
+    protected static String normalizeModeValue(final String value) {
+        final String upper = CezanneStrings.toUpperCaseInvariantLocale(value);
+        if (upper == null) {
+            return null;
+        }
+        final String trimmed = upper.trim();
+        final StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean inSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                if (!inSeparator) {
+                    sb.append('_');
+                    inSeparator = true;
+                }
+            } else {
+                sb.append(c);
+                inSeparator = false;
+            }
+        }
+        return sb.toString();
+    }
 
     private static final String[] STRINGS;
     // Decodes the obfuscated string constants.
